Each storeroom apply tab should keep its own filter while paging. The filter values sit on the shared activity, so when another tab's first load clears them, or they change before a refresh, scrolling further appends rows that don't match those already listed. Further pages should follow the filter the listed rows were loaded with. Changed filter values should take effect from the next refresh, not the next page.

Today getData reads orderType, planNo, goodsTitle and addUserName from mApplyActivity every time it runs, whatever value page has. The activity is shared by four of these fragments, and the comment on initData admits that clearing the fields there affects the other tabs' later requests. For a refresh that is fine, because the rows are replaced. For a later page it is not: the new rows join rows that may have been fetched under different conditions, and the page number only makes sense within the query that produced the earlier pages.

Take a tab refreshed with planNo "A1", with page 1 of 3 handled. The user opens a tab that has not loaded yet, and its initData sets planNo to "". Back on the first tab, the next page goes out as page 2 with planNo "", so unfiltered rows land beneath the "A1" rows. With the new lines the same scroll asks for page 2 with "A1", because getData uses the query that belongs to the loaded rows.

The simplest remedy would be to copy the filters whenever page is 1 and reuse that copy. That fails when a refresh fails. Suppose the "A1" rows are listed, planNo becomes "B2" and the refresh gets no response. The old rows are then probably still there and mLoadedPage is still 1, so the next load-more would send page 2 with "B2", which is also what happens today. I therefore keep two queries: mRefreshQuery for the refresh just sent, and mLoadedQuery for the one whose first page has been handled. The second is set right beside mLoadedPage, so page counter and filter move together, and in this example page 2 still goes out with "A1". Forcing a refresh whenever the filters differ is another option, but it would throw away the user's place in the list because of something done on another tab.

I hold each query as a function that takes a page number and closes over the four filter values. That way their types come straight from the activity's properties and I need no parallel set of fields. type, status and mPresenter are still looked up when the request is sent, so a presenter injected again later is the one used. If a later page is ever requested before any first page has been handled, getData falls back to the activity's current values, as it does now. The activity calls getNewData on the fragments, which presumably starts at page 1, so applying a filter there should still work. A refresh and a load-more overlapping in flight still share the single page variable; I leave that alone.

The header comment and the one on initData both describe filters affecting every request, so they have to say refresh instead. A test should pin down three things: page 2 carries the filters of page 1 after the activity's fields change, a new refresh picks up the changed fields, and after a refresh that never gets a response the next page still uses the earlier filters.

@@ -2,7 +2,8 @@
  * Shows one pager page of storeroom apply records as a swipe list with pull-to-refresh and
  * load-more. Status and type come from the fragment arguments, while the filter strings (order
  * type, plan number, goods title, add user name) are read from the hosting StoreroomListActivity
- * on every request. mPresenter is injected in initView, so that must happen before initData starts
+ * on every refresh and kept for the later pages of that list. mPresenter is injected in initView,
+ * so that must happen before initData starts
  * the first load. A response arrives in setStoreroomApplyList, which replaces or appends rows and
  * records the loaded page; hiddenProgressDialog then ends the refresh and decides whether more
  * pages can load.
@@ -115,19 +116,44 @@
 
         return root
     }
+    /**
+     * Query of the latest refresh; it becomes mLoadedQuery once its first page is handled.
+     */
+    private var mRefreshQuery: ((Int) -> Unit)? = null
+    /**
+     * Query that the listed rows came from, used for their later pages.
+     */
+    private var mLoadedQuery: ((Int) -> Unit)? = null
+
     //获取数据
     private fun getData() {
-        // Filters are read from the activity at call time, so a change made there applies to the
-        // next refresh or page.
-        mPresenter.getStoreroomApplyList(type, page, status,
-            mApplyActivity.orderType, mApplyActivity.planNo,
-            mApplyActivity.goodsTitle, mApplyActivity.addUserName)
+        // Only a refresh takes up filter changes; later pages keep the filters of the loaded rows.
+        val query = if (page == 1) {
+            createQuery().also { mRefreshQuery = it }
+        } else {
+            mLoadedQuery ?: createQuery()
+        }
+        query(page)
+    }
+
+    /**
+     * Copies the activity's current filters into a query that can request any page with them.
+     */
+    private fun createQuery(): (Int) -> Unit {
+        val orderType = mApplyActivity.orderType
+        val planNo = mApplyActivity.planNo
+        val goodsTitle = mApplyActivity.goodsTitle
+        val addUserName = mApplyActivity.addUserName
+        return { requestPage ->
+            mPresenter.getStoreroomApplyList(type, requestPage, status,
+                orderType, planNo, goodsTitle, addUserName)
+        }
     }
 
     /**
      * Clears the activity's search and filter fields before the first load, so the list starts
      * unfiltered at page 1. These fields live on the shared activity, so clearing them also
-     * affects the other tabs' later requests.
+     * affects the other tabs' later refreshes.
      */
     override fun initData() {
         //重置查询
@@ -164,6 +190,9 @@
             // A page counts as loaded only when its response is handled. If a load-more fails,
             // mLoadedPage is unchanged, so the next load-more asks for the same page again.
             mLoadedPage = page
+            if (page == 1) {
+                mLoadedQuery = mRefreshQuery
+            }
 
             val data: List<StoreroomApplyListBean.Data>? = applyListBean.data
 
